The target price screen repeats the same wiring in several spots. The price and percent fields each carry an identical text watcher that differs only in which flag it sets. The two coin icons are loaded through two copies of the same Glide chain. The result observer and updateCurrencies lower-case or normalize the same currency codes over and over inside long expressions. Any change to the "filled" rule or the icon source has to be made twice and can drift. The wiring should be written once and shared. What the screen does, sends and shows must stay exactly as it is.

Today onViewCreated attaches two anonymous TextWatcher classes, one to inputPrice's edit text and one to etPercent. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged computes `!(s != null && s.length() == 0)`, passes it to a setter, and calls updateSubmitState. The only difference is the setter, setPriceFilled in one and setPercentFilled in the other. The percent copy even says so in its comment: it applies the same rule as the price watcher. Two copies of one rule invite a future edit to land in only one of them. A stricter emptiness test on price but not on percent would leave the calculate button behaving differently per field.

I want the rule stated once. The natural way is a private factory that returns a TextWatcher and takes something to receive the boolean. The two setters are `public final void setX(boolean)`, so a method reference fits a single-method interface with a boolean parameter. I am declaring a small private interface for that instead of using java.util.function.Consumer. The file targets Android, and Consumer<Boolean> would box the value and needs a newer API level unless desugaring is enabled. A nested interface costs nothing and keeps the call sites short: `filledWatcher(this::setPriceFilled)` and `filledWatcher(this::setPercentFilled)`.

An alternative the code suggests is a named inner class with a field that selects which flag to set. That trades one kind of duplication for a switch on a selector and reads worse. A single shared watcher instance that checks which view fired is not possible here, because afterTextChanged receives only the Editable and not the view. The factory with a callback is the simplest shape that keeps each field's own flag.

The watcher's behaviour has to stay identical. The new afterTextChanged calls the listener with exactly the same expression, then updateSubmitState, in the same order as before. For example, typing "5" into the price field gives an Editable of length 1. The expression yields true, setPriceFilled(true) runs, and the button is enabled only if hasPercentInput is already true. Deleting that digit gives length 0, the expression yields false, setPriceFilled(false) runs, and the button turns off. The percent field goes through the same steps with setPercentFilled. Those are the results before and after. The explanatory comment about null versus empty moves to the factory's Javadoc, since that is now the one place the rule lives.

Registration order also stays the same. The price watcher is still attached before the filters are set, and the percent watcher after them. clearInputs keeps working the same way: setting empty text still fires both watchers, which clear both flags and disable the button, as its comment says.

The second duplication is in updateCurrencies. It builds two nearly identical Glide chains, `Glide.with(requireContext()).load(prefix + code.toLowerCase(Locale.ROOT) + ".png").into(view)`. One uses src and ivSrcIcon, the other uses the normalized dst and ivDstIcon. I am pulling that into a private loadCoinIcon(String coin, ImageView target) that lower-cases the code itself. The source call becomes loadCoinIcon(src, ivSrcIcon). The destination call becomes loadCoinIcon(normalizedDst, ivDstIcon), where normalizedDst is ViewUtils.normalizeSymbol(dst) computed once.

The URL each view gets does not change. For src "BTC" the source icon path still ends in "btc.png". The destination gets normalizeSymbol(dst) lower-cased, exactly as the old inline expression did. The two icon views are probably ImageView or a subclass of it, since Glide's into is already fed them directly. Taking ImageView as the parameter type therefore accepts them either way, but this still has to be checked against the binding. That parameter needs the android.widget.ImageView import, which the file does not have yet.

Computing normalizedDst once also tidies the pair label. tvPairSymbol currently calls ViewUtils.normalizeSymbol(dst) again inside its concatenation, and that can now read the local. The call to normalizeSymbol moves ahead of the first Glide load instead of sitting between the two loads. That is harmless as long as normalizeSymbol has no side effects, which its use as a pure string helper in several spots suggests. The text is unchanged: upper-case source, a space, the back_slash string, a space, then the upper-cased normalized destination. tvPairName stays as it is, because it resolves dst lower-cased without normalizing it. Folding it into normalizedDst would change what the label shows.

The third spot is the Success branch of the result observer. It calls dstCurrency.toLowerCase(Locale.ROOT) three times and srcCurrency.toLowerCase(Locale.ROOT) once, spread across a long nested expression. I am lower-casing each code once into locals at the top of the branch, src and dst. tvResultCurrency, the normalizeSymbol argument and getCoinLabel then read those. The expression becomes readable and all the calls are guaranteed to see the same value.

The locals are computed when the Success emission arrives, not when the request was made, just as the old inline reads were. The field comment's warning still holds: a pair switched while a request is pending formats the result with the new pair. The new comment in the branch says so, so nobody later "fixes" it by accident.

There is one place where I deliberately do not unify the casing. The click handler builds the request symbol as `srcCurrency + ViewUtils.normalizeSymbol(dstCurrency)` without lower-casing. The observer instead builds `CurrencyHelper.INSTANCE.normalizeSymbol(lower src + normalizeSymbol(lower dst))` for formatting. Merging those into one helper would alter what is sent to the server whenever the stored codes are not already lower case. That is a protocol change and not a refactor, so the request path is left alone.

Take the example pair "BTC" and "IRT" as passed to updateCurrencies. Before and after, the success branch formats with CurrencyHelper.INSTANCE.normalizeSymbol("btc" + ViewUtils.normalizeSymbol("irt")) and ViewUtils.getCoinLabel("irt"). tvResultCurrency gets AppUtils.resolve(context, "irt"). The same Glide loads are issued for the same lower-cased codes. For the default "btc"/"irt" pair set in onViewCreated, lower-casing is a no-op and nothing changes at all.

The public surface is untouched. updateCurrencies, clearInputs, setPriceFilled, setPercentFilled, getBinding and the getters keep their names and signatures, and the new members are private. The activity creates or reuses the fragment through its no-argument constructor, and the generated injector casts to the class. Neither depends on anything I touch. updateCurrencies still needs a live binding and an attached context, because loadCoinIcon calls requireContext exactly as the inline code did, so its Javadoc stays accurate.

A test should pin down the shared rule. Put text into price only and the button stays disabled. Add percent text and it enables. Clear price and it disables again. Run clearInputs and both flags drop. For updateCurrencies("BTC", "IRT"), a test can check that tvPairSymbol holds the upper-cased source, the back_slash string and the upper-cased normalized destination. It can also check that Glide is asked for the lower-cased source and normalized destination icons. A success emission with a fake CalcTargetPriceResponse should produce the same tvExitPrice text as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -120,20 +121,8 @@
         updateCurrencies(srcCurrency, dstCurrency);
         getBinding().btnCalculate.setEnabled(false);   // Calculate button initially disabled until input filled
 
-        getBinding().inputPrice.getEdittext().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an empty Editable counts as unfilled; a null one counts as filled. For
-                // example, deleting the last digit gives length 0, clears the flag and disables
-                // the button.
-                setPriceFilled(!(s != null && s.length() == 0));
-                updateSubmitState();
-            }
-        });
+        // Price and percent share one emptiness rule; see filledWatcher.
+        getBinding().inputPrice.getEdittext().addTextChangedListener(filledWatcher(this::setPriceFilled));
 
         // Limit percent input to [-100, 100]
         getBinding().etPercent.setFilters(new InputFilter[] { new DecimalRangeInputFilter("-100", "100") });
@@ -142,18 +131,7 @@
         getBinding().extentionDay.getEdittext().setFilters(
                 new InputFilter[]{new DecimalRangeInputFilter("0", "30")});
 
-        getBinding().etPercent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the price watcher, applied to the percent field's flag.
-                setPercentFilled(!(s != null && s.length() == 0));
-                updateSubmitState();
-            }
-        });
+        getBinding().etPercent.addTextChangedListener(filledWatcher(this::setPercentFilled));
 
         // Opens a spot market selector bottom sheet on the parent fragment manager, building a new
         // dialog instance on each click.
@@ -208,17 +186,20 @@
             ViewUtils.setVisible(getBinding().resultShimmer, it instanceof Resource.Loading);
 
             if (it instanceof Resource.Success) {
+                // Both codes are lowered once, from the fields as they are when the result arrives.
+                String src = srcCurrency.toLowerCase(Locale.ROOT);
+                String dst = dstCurrency.toLowerCase(Locale.ROOT);
                 ViewUtils.setVisible(getBinding().resultLayout, true);
-                getBinding().tvResultCurrency.setText(AppUtils.resolve(requireContext(), dstCurrency.toLowerCase(Locale.ROOT)));
+                getBinding().tvResultCurrency.setText(AppUtils.resolve(requireContext(), dst));
                 // The exit price arrives as a string and goes through Double.parseDouble, which
                 // throws NumberFormatException on non-numeric text. It is then formatted as a
                 // price for the pair, with the destination coin label.
                 getBinding().tvExitPrice.setText(
                         FormatUtilsKt.format(
                                 Double.parseDouble(((CalcTargetPriceResponse)((Resource.Success<?>) it).getData()).getExitPrice()),
-                                CurrencyHelper.INSTANCE.normalizeSymbol(srcCurrency.toLowerCase(Locale.ROOT) + ViewUtils.normalizeSymbol(dstCurrency.toLowerCase(Locale.ROOT))),
+                                CurrencyHelper.INSTANCE.normalizeSymbol(src + ViewUtils.normalizeSymbol(dst)),
                                 OrderFieldType.PRICE,
-                                ViewUtils.getCoinLabel(dstCurrency.toLowerCase(Locale.ROOT))
+                                ViewUtils.getCoinLabel(dst)
                         ));
                 // Logged once for each success emission the observer receives.
                 App.getInstance().getAnalytics().logCalculatorEvent("TargetPrice");
@@ -258,13 +239,10 @@
         srcCurrency = src;
         dstCurrency = dst;
 
-        Glide.with(requireContext())
-                .load("https://cdn.exchange.example/crypto/" + src.toLowerCase(Locale.ROOT) + ".png")
-                .into(getBinding().ivSrcIcon);
-
-        Glide.with(requireContext())
-                .load("https://cdn.exchange.example/crypto/" + ViewUtils.normalizeSymbol(dst).toLowerCase(Locale.ROOT) + ".png")
-                .into(getBinding().ivDstIcon);
+        String normalizedDst = ViewUtils.normalizeSymbol(dst);
+
+        loadCoinIcon(src, getBinding().ivSrcIcon);
+        loadCoinIcon(normalizedDst, getBinding().ivDstIcon);
 
         CustomTradeInput.setExchangeData$default(getBinding().inputPrice, src, dst, OrderFieldType.PRICE, null, 8, null);
         getBinding().etPercent.setHint("");
@@ -272,8 +250,18 @@
 
         // Source in upper case, the back_slash string, then the normalized destination in upper
         // case, separated by spaces.
-        getBinding().tvPairSymbol.setText(src.toUpperCase(Locale.ROOT) + " " + getString(R.string.back_slash) + " " + ViewUtils.normalizeSymbol(dst).toUpperCase(Locale.ROOT));
+        getBinding().tvPairSymbol.setText(src.toUpperCase(Locale.ROOT) + " " + getString(R.string.back_slash) + " " + normalizedDst.toUpperCase(Locale.ROOT));
         getBinding().tvPairName.setText(AppUtils.resolve(getActivity(), src.toLowerCase(Locale.ROOT)) + " / " + AppUtils.resolve(getActivity(), dst.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Loads the icon of the given coin code, lower-cased, into the target view with Glide.
+     * Needs an attached fragment, since requireContext throws otherwise.
+     */
+    private void loadCoinIcon(String coin, ImageView target) {
+        Glide.with(requireContext())
+                .load("https://cdn.exchange.example/crypto/" + coin.toLowerCase(Locale.ROOT) + ".png")
+                .into(target);
     }
 
     public void clearViewCache() {
@@ -307,6 +295,31 @@
         getBinding().btnCalculate.setEnabled(hasPriceInput && hasPercentInput);
     }
 
+    /** Receives whether a watched field counts as filled after each text change. */
+    private interface FilledListener {
+        void onFilledChanged(boolean filled);
+    }
+
+    /**
+     * Builds a watcher that reports the field's filled state to the listener and then refreshes
+     * the calculate button. Only an empty Editable counts as unfilled; a null one counts as
+     * filled. For example, deleting the last digit gives length 0, clears the flag and disables
+     * the button.
+     */
+    private TextWatcher filledWatcher(FilledListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onFilledChanged(!(s != null && s.length() == 0));
+                updateSubmitState();
+            }
+        };
+    }
+
     public final void setPriceFilled(boolean v) {
         hasPriceInput = v;
     }
